The address tests cover only the single happy path through each screen. Several behaviours users rely on are never checked. Choosing among several saved addresses should return the tapped one and show it checked when the list reopens. Backing out of the list should leave the repair form untouched. Choosing an out-of-warranty address after an in-warranty one should bring the on-site option back. Editing only the detail should keep the region. The region check should not accept a detail alone. Re-picking a province in the region picker should refill the columns to its right. These cases need tests, so that regressions in them fail the build.

The tests walk each address screen once. `choosingAnAddressFillsTheRepairForm` saves one address, taps row 0, and on reopening asserts that row 0 is checked. With one row, that check is weak. Row 0 is the only row, so the test cannot tell "the chosen address is checked" apart from "the first row is always checked". The test needs a customer with two saved addresses.

In that case the backend decides the row order, and nothing in the file says which row holds which address. Assuming row 1 would be a guess. So I want a small helper that finds a row by id in `list.addressList` and fails the test if the id is missing. That matches the style of `button`, which throws an `AssertionError` naming what it could not find. With two addresses, 1/2/3 体育西路1号 and 1/5/6 科技园2号, I choose the second. The form should then read 广东省深圳市南山区科技园2号; the ids 1, 5, 6 render as 广东省深圳市南山区 in the adding test. On reopening, that row must be checked and the other row, `1 - row`, must not be. This is the first place `assertFalse` is needed, so it has to be imported.

The cancel path is missing entirely. `returnTo` hands over whatever result the finished activity holds. Backing out of `SelectAddressActivity` with `onBackPressed` finishes it without setting a result, so the caller gets the default cancelled code and no intent. I will not guess what the repair form shows before a choice. The test records `tvAddress`'s text and `rbShanzhuang`'s visibility first, and asserts that both are unchanged after the hand-over. That pins "no choice means no change" without assuming any placeholder text.

`anInWarrantyAddressLeavesOnlyTheStandardVisit` builds a result by hand. It clicks `tvAddress`, wraps an `AddressDaoInfo` under `new_position`, and answers the started request with `RESULT_OK`. The test only goes one way: flag 1 hides `rbShanzhuang`. It never checks that a later out-of-warranty choice, flag 0, makes the option visible again. A form that hides the button and never restores it would pass every current test.

I need the same click-and-receive sequence twice in a row, so I move it into a helper, `choose`. It clicks `tvAddress` and answers the newly started activity with the given address. The in-warranty test then reads the same but calls the helper, and its comments move onto the helper. Its two assertions, GONE and `rbPuzhuang` checked, stay as they are. The new test chooses address "9" with flag 1 and asserts GONE. It then chooses address "10" (1/5/6 科技园2号, flag 0) and asserts VISIBLE, with `tvAddress` showing that address's full text. I could repeat the three lines inline instead. A helper keeps the new test readable, and `getNextStartedActivity` consumes one start per call, so it must run right after each click anyway.

In `addingAnAddressStoresItAndListsIt`, the region check is tested only with nothing filled in. The first `assertToast` returns 请选择地区 with an empty form, so a check that asked for the region only when the detail was also empty would still pass. I want a second save with the detail set to 科技园2号 but no region. It must still toast 请选择地区, and the activity must not be finishing. After that the detail is cleared again, because the existing 请输入详细地址 check relies on it being empty once a region is picked. The current sequence then runs unchanged.

The adding test checks the stored full address, 广东省深圳市南山区科技园2号, but not the stored ids. The comment claims 广东省, 深圳市 and 南山区 are stored as 1, 5 and 6, and only the in-memory `add.province`/`city`/`district` are asserted. A save that joined the right text but sent the wrong ids would pass. `saveAddress` sends ids as strings, and the edit test reads them back with `getString("province")`, `"city"` and `"destrict"`. So I assert the list "1", "5", "6" the same way, spelling `destrict` as the backend does.

`editingAnAddressUpdatesItEverywhere` always re-picks the region, from 1/2/3 to 15/19/21. It never checks what most edits do: change only the street and keep the region. Edit mode fills `tvAddress` from the tapped address. Whether it also fills the id fields is the real question. If it does not, a save without touching the picker either toasts 请选择地区 or sends zeros.

The new test opens the editor the same way the existing edit test does: `PersonActivity`, `ll_address`, row 0. It first asserts that `edit.province`, `city` and `district` are 1, 2 and 3. The adding test already compares those fields to `Arrays.asList(1, 5, 6)`, so they box to `Integer`. It then sets the detail to 体育西路5号, saves and waits for `isFinishing`. The backend row should hold "1", "2", "3" and 广东省广州市天河区体育西路5号. The local row under the same id should keep "1", "2", "3" and the bare detail 体育西路5号 in `repairAddress`, matching the convention the existing test asserts. After `returnTo`, the list's first row shows the new full text. The test uses a fresh phone number, 13800000007, like the two other new tests that sign in (…05, …06). Sign-ins therefore never collide, and `addresses(customer).getJSONObject(0)` still reads the customer's only row.

The district test picks 浙江省, then 宁波市, and asserts the three columns. It proves each column holds the children of the current pick, but only for a first pick. The `pick` helper's own comment says order matters because picking a province refills the city column. The stale case is still untested: picking a different province after a city is chosen. A picker that filled the city column only on first use would show 杭州市 and 宁波市 under 广东省.

I extend the test to pick row 0 of the first column again, which is 广东省. From `pick(add, 0, 1, 0)` I know that 广东省's row 1 is 深圳市 and 深圳市's row 0 is 南山区. I assert exactly those: 深圳市 at index 1 of the city column, and 宁波市 gone from it. After picking city row 1, 南山区 is at index 0 of the district column and 海曙区 is gone. I avoid asserting whole column contents, because I do not know every city under 广东省 or every district under 深圳市. The test also deleted row 14 before the second launch, and which column that row belonged to is not something I can tell from the ids I know.

Take the cancel test as an example. If the form showed some initial text T with `rbShanzhuang` VISIBLE, then after backing out it must still show T and VISIBLE. A form that treated a null result intent as an empty address would fail it. In the warranty test, choosing "9" then "10" should give GONE and then VISIBLE. Today only the GONE half is asserted.

Nothing existing is loosened. The in-warranty test keeps both assertions and only delegates the click and result to the helper. The adding test gains assertions without losing any. The district test keeps its three list checks before the new steps. The helpers `row` and `choose` are private, so nothing outside the class depends on them. The file-level comment still says results pass between activities only through `returnTo`, though, as before, a direct `receiveResult` also passes them.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,60 @@
     }
 
     @Test
+    public void choosingTheSecondOfTwoAddressesReturnsThatOneAndChecksItLater() {
+        String customer = signIn("13800000005", "secret5");
+        saveAddress(customer, 1, 2, 3, "体育西路1号");
+        String second = saveAddress(customer, 1, 5, 6, "科技园2号");
+        RepairActivity repair = launch(RepairActivity.class, RepairActivity.newIntent(AppUtil.getApplication(), 2));
+        repair.tvAddress.performClick();
+        SelectAddressActivity list = loaded(next(repair, SelectAddressActivity.class));
+        assertEquals(2, list.addressList.size());
+        // The backend decides the row order, so the row is found by id rather than assumed.
+        int row = row(list, second);
+        list.listView.performItemClick(null, row, 0);
+        returnTo(repair, list);
+        assertEquals("广东省深圳市南山区科技园2号", repair.tvAddress.getText().toString());
+
+        // With two rows, only the chosen one may come back checked.
+        repair.tvAddress.performClick();
+        list = loaded(next(repair, SelectAddressActivity.class));
+        row = row(list, second);
+        assertTrue(list.listView.isItemChecked(row));
+        assertFalse(list.listView.isItemChecked(1 - row));
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheRepairForm() {
+        saveAddress(signIn("13800000006", "secret6"), 1, 2, 3, "体育西路1号");
+        RepairActivity repair = launch(RepairActivity.class, RepairActivity.newIntent(AppUtil.getApplication(), 2));
+        String before = repair.tvAddress.getText().toString();
+        int shanzhuang = repair.rbShanzhuang.getVisibility();
+        repair.tvAddress.performClick();
+        SelectAddressActivity list = loaded(next(repair, SelectAddressActivity.class));
+        // Backing out finishes the list without a result, so the form must not change.
+        list.onBackPressed();
+        returnTo(repair, list);
+        assertEquals(before, repair.tvAddress.getText().toString());
+        assertEquals(shanzhuang, repair.rbShanzhuang.getVisibility());
+    }
+
+    @Test
     public void anInWarrantyAddressLeavesOnlyTheStandardVisit() {
         RepairActivity repair = launch(RepairActivity.class, RepairActivity.newIntent(AppUtil.getApplication(), 2));
-        repair.tvAddress.performClick();
-        // An address built by hand and put under the extra key new_position, standing for what the
-        // list would return.
-        Intent chosen = new Intent().putExtra("new_position",
-                new AddressDaoInfo("9", "体育西路1号", "1", "2", "3", 1, "广东省广州市天河区体育西路1号"));
-        // Answers the request RepairActivity just started with RESULT_OK and that address.
-        shadowOf(repair).receiveResult(shadowOf(repair).getNextStartedActivity(), Activity.RESULT_OK, chosen);
+        choose(repair, new AddressDaoInfo("9", "体育西路1号", "1", "2", "3", 1, "广东省广州市天河区体育西路1号"));
         assertEquals(View.GONE, repair.rbShanzhuang.getVisibility());
         assertTrue(repair.rbPuzhuang.isChecked());
+    }
+
+    @Test
+    public void anOutOfWarrantyChoiceAfterAnInWarrantyOneBringsTheOnSiteVisitBack() {
+        RepairActivity repair = launch(RepairActivity.class, RepairActivity.newIntent(AppUtil.getApplication(), 2));
+        choose(repair, new AddressDaoInfo("9", "体育西路1号", "1", "2", "3", 1, "广东省广州市天河区体育西路1号"));
+        assertEquals(View.GONE, repair.rbShanzhuang.getVisibility());
+        // A second choice with the warranty flag 0 must undo what the first one hid.
+        choose(repair, new AddressDaoInfo("10", "科技园2号", "1", "5", "6", 0, "广东省深圳市南山区科技园2号"));
+        assertEquals(View.VISIBLE, repair.rbShanzhuang.getVisibility());
+        assertEquals("广东省深圳市南山区科技园2号", repair.tvAddress.getText().toString());
     }
 
     @Test
@@ -98,6 +142,11 @@
         // A save with nothing filled in is expected to toast the region prompt; assertToast
         // presses 保存 itself.
         assertToast("请选择地区", add);
+        // A detail alone is not enough either: the region is still asked for, and nothing is saved.
+        add.etDetailPosition.setText("科技园2号");
+        assertToast("请选择地区", add);
+        assertFalse(add.isFinishing());
+        add.etDetailPosition.setText("");
         // Rows 0, 1 and 0 of the three columns are 广东省, 深圳市 and 南山区, stored as ids 1, 5 and 6.
         pick(add, 0, 1, 0);
         assertEquals("广东省深圳市南山区", add.tvAddress.getText().toString());
@@ -112,6 +161,9 @@
         // Reads back the backend's copy to check the joined full address.
         JSONObject stored = addresses(customer).getJSONObject(0);
         assertEquals("广东省深圳市南山区科技园2号", stored.getString("repairAddressAll"));
+        // The picked ids reach the backend as strings, not only the joined text.
+        assertEquals(Arrays.asList("1", "5", "6"), Arrays.asList(stored.getString("province"),
+                stored.getString("city"), stored.getString("destrict")));
         // The local table row takes the same id as the backend row.
         assertEquals(stored.getString("id"), BaseActivity.addressDao.queryForAll().get(0).getId());
         returnTo(list, add);
@@ -156,6 +208,34 @@
     }
 
     @Test
+    public void editingOnlyTheDetailKeepsTheRegion() throws Exception {
+        String customer = signIn("13800000007", "secret7");
+        String id = saveAddress(customer, 1, 2, 3, "体育西路1号");
+        BaseActivity.addressDao.create(new AddressDaoInfo(id, "体育西路1号", "1", "2", "3", 0, "广东省广州市天河区体育西路1号"));
+        PersonActivity person = launch(PersonActivity.class, null);
+        person.findViewById(R.id.ll_address).performClick();
+        SelectAddressActivity list = loaded(next(person, SelectAddressActivity.class));
+        list.listView.performItemClick(null, 0, 0);
+        final NewPositionActivity edit = next(list, NewPositionActivity.class);
+        // Edit mode is expected to carry the tapped address's ids, so a save without the picker
+        // passes the region check.
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(edit.province, edit.city, edit.district));
+        await(() -> edit.datas != null);
+        edit.etDetailPosition.setText("体育西路5号");
+        button(edit, "保存").performClick();
+        await(edit::isFinishing);
+
+        JSONObject stored = addresses(customer).getJSONObject(0);
+        assertEquals(Arrays.asList("1", "2", "3", "广东省广州市天河区体育西路5号"), Arrays.asList(stored.getString("province"),
+                stored.getString("city"), stored.getString("destrict"), stored.getString("repairAddressAll")));
+        AddressDaoInfo local = BaseActivity.addressDao.queryForId(id);
+        assertEquals(Arrays.asList("1", "2", "3", "体育西路5号"), Arrays.asList(local.getProvince(), local.getCity(),
+                local.getDestrict(), local.getRepairAddress()));
+        returnTo(list, edit);
+        assertEquals("广东省广州市天河区体育西路5号", list.addressList.get(0).getRepairAddressAll());
+    }
+
+    @Test
     public void districtsComeFromTheBackendOnANewVersionElseFromTheLocalTableAndGroupByLevel() throws Exception {
         signIn("13800000004", "secret4");
         final NewPositionActivity first = launch(NewPositionActivity.class, null);
@@ -182,6 +262,15 @@
         assertEquals(Arrays.asList("广东省", "浙江省", "江苏省"), texts(columns.get(0)));
         assertEquals(Arrays.asList("杭州市", "宁波市"), texts(columns.get(1)));
         assertEquals(Arrays.asList("海曙区"), texts(columns.get(2)));
+
+        // Picking another province afterwards refills the city column from that province, and a
+        // city picked there refills the district column in turn; nothing of 浙江省 may remain.
+        columns.get(0).performItemClick(null, 0, 0);
+        assertEquals("深圳市", texts(columns.get(1)).get(1));
+        assertFalse(texts(columns.get(1)).contains("宁波市"));
+        columns.get(1).performItemClick(null, 1, 0);
+        assertEquals("南山区", texts(columns.get(2)).get(0));
+        assertFalse(texts(columns.get(2)).contains("海曙区"));
     }
 
     /**
@@ -211,6 +300,26 @@
         // The adapter is set once the list's request answers.
         await(() -> list.adapter != null);
         return list;
+    }
+
+    /** The row of the address with this id in the loaded list; the test fails if it is not there. */
+    private static int row(SelectAddressActivity list, String id) {
+        for (int i = 0; i < list.addressList.size(); i++) {
+            if (id.equals(list.addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no address " + id);
+    }
+
+    /**
+     * Opens the list from the repair form and answers that request as the list would: RESULT_OK
+     * and the address, built by hand, under the extra key new_position.
+     */
+    private static void choose(RepairActivity repair, AddressDaoInfo address) {
+        repair.tvAddress.performClick();
+        Intent chosen = new Intent().putExtra("new_position", address);
+        shadowOf(repair).receiveResult(shadowOf(repair).getNextStartedActivity(), Activity.RESULT_OK, chosen);
     }
 
     /** Hands the finished activity's result back to the one that started it. */
